The study timer overcounts blocked uses. Every window-state event from a non-whitelisted package adds one to `MobileTime` and relaunches the timer. A single visit to a game that opens a couple of screens or a dialog before the timer is back in front is therefore charged several times. The soft keyboard is also treated as an app: its window can count as a blocked use and pull the timer up, and it is reported as the foreground package. Each visit to a blocked app should count exactly once, and keyboard windows should not count as app switches.

Today onAccessibilityEvent reacts to every TYPE_WINDOW_STATE_CHANGED event that has a package name. It first stores that package in foregroundPackage. Then, if the LearnNoMobile prefs say a session runs (`stopAccessibility` == 1) and the package is neither this app nor in the `Enable` whitelist, it adds one to `MobileTime` and starts the timer activity with NEW_TASK and SINGLE_TOP. The comment above the increment admits the rule: each qualifying window change adds one.

That rule is too coarse because a window state change is not the same as an app switch. An app emits one whenever it shows a new activity, a dialog or a popup. The relaunch of the timer is also asynchronous, so a game can emit several such events before the timer window arrives. Take a session where the user opens a game that shows a splash activity and then its main menu. That is two events with package "com.game", so the present code makes `MobileTime` go from 0 to 2 and fires two launches of the timer. The user opened the game once.

The second weakness is the soft keyboard. The input method draws its own window over whatever app is in front, and on many devices that window also produces a window state change carrying the keyboard's package. Say the keyboard package is "kb.pkg" and the user pops the keyboard up while the timer is on top. The present code sets foregroundPackage to "kb.pkg", finds it outside the whitelist, counts a blocked use and relaunches the timer over itself. The user never left the app. It also leaves getForegroundPackage reporting the keyboard. The timer probably compares that value with its own package, and the keyboard value would mislead that check.

For the repeated events I want to count a package only when it is the one that just came to the front, not when it was already in front. The simplest signal is already in the class: foregroundPackage holds the package of the previous event. I remember it in a local before overwriting it. After the existing session and whitelist checks, I skip the increment and the relaunch when the new package equals the previous one. With the splash-then-menu example, the first "com.game" event follows the timer's own package and counts, and the second follows "com.game" and is skipped. `MobileTime` ends at 1 with one launch.

I considered a separate field that remembers which package was last charged and is cleared when this app or a whitelisted one comes up. It would behave the same here but adds state that has to be kept in step with the whitelist and session checks. Comparing with the previous foreground package needs no extra field. foregroundPackage is already updated before the session and whitelist returns, so it stays current on every non-keyboard window change. Going back to the timer, or to a whitelisted app, is therefore always a change of package, and the next visit to the game counts again. The promise in the old comment, that opening the same app twice counts twice, still holds because the timer comes in between. I rewrite that comment to say so and to explain why repeated events from one app are skipped.

For the keyboard I look up the default input method from Settings.Secure.DEFAULT_INPUT_METHOD. The class already reads Settings.Secure for accessibility. The value is a flattened component name, so ComponentName.unflattenFromString gives its package, the same kind of call isAccessibilitySettingsOn already uses. I put this in a small private helper that returns null when the setting is missing or does not parse. The comparison is written as pkg.equals(helper result), so a null result simply matches nothing. Keyboard events then return before foregroundPackage is touched. With the "kb.pkg" example, foregroundPackage stays this app's package, `MobileTime` is unchanged and no launch happens. Because the keyboard no longer becomes the previous package, a game that brings the keyboard up is not counted a second time when its own window changes again.

Skipping the keyboard before the assignment changes what getForegroundPackage reports. After a keyboard window it keeps the last real app instead of the keyboard. I think that is what the timer wants from it, but it is a difference callers can notice, so I update the Javadoc of getForegroundPackage and the class Javadoc. The class Javadoc now says a blocked app counts once each time it comes to the front and that keyboard windows are skipped. Non-keyboard events still set foregroundPackage exactly as before, so a single "com.game" event still reports "com.game".

There are some edge cases. The first event after binding has no previous package (foregroundPackage is null), and `"com.game".equals(null)` is false, so it counts as it does today. A game followed directly by another blocked app, such as a launcher, is a real change of package and counts for both, which is right. Events without a package or of other types are still dropped by the first check, untouched. onUnbind and its `stopAccessibility` = 12 handling do not change, and neither does the whitelist parsing.

A test should send two TYPE_WINDOW_STATE_CHANGED events for "com.game" during a running session and expect `MobileTime` to be 1 and one started activity. It should then send an event for this app's package and another "com.game" event and expect 2. A second test can set Settings.Secure.DEFAULT_INPUT_METHOD to "kb.pkg/.Ime", send an event from "kb.pkg" with the session running, and check that `MobileTime` stays at 0, that no activity is started and that getForegroundPackage still returns the earlier package. The existing test that sends "com.game" and reads it back from getForegroundPackage should keep passing, since Robolectric leaves the default input method unset.

@@ -24,8 +24,9 @@
 /**
  * Accessibility service of the study timer (LearnNoMobileActivity). It follows the foreground app;
  * while a session runs (LearnNoMobile `stopAccessibility` == 1) an app that is neither this one nor on
- * the whitelist (`Enable`) counts one blocked use in `MobileTime` and brings the timer back. Turned
- * off mid-session, it marks the session failed (`stopAccessibility` = 12).
+ * the whitelist (`Enable`) counts one blocked use in `MobileTime` each time it comes to the front and
+ * brings the timer back. Keyboard windows are not app switches and are skipped. Turned off
+ * mid-session, it marks the session failed (`stopAccessibility` = 12).
  */
 public class DetectService extends AccessibilityService {
     /**
@@ -65,7 +66,10 @@
         return false;
     }
 
-    /** Package of the last window that came to the front, or null before the first event. */
+    /**
+     * Package of the last window that came to the front, or null before the first event. Windows of
+     * the soft keyboard are skipped, so while it is shown this stays the app underneath.
+     */
     public String getForegroundPackage() {
         return foregroundPackage;
     }
@@ -83,7 +87,14 @@
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.getPackageName() == null) {
             return;
         }
-        foregroundPackage = event.getPackageName().toString();
+        String pkg = event.getPackageName().toString();
+        // The soft keyboard opens its own window over whatever app is in front, so its events say
+        // nothing about which app the user is in and leave the foreground package as it was.
+        if (pkg.equals(inputMethodPackage())) {
+            return;
+        }
+        String previous = foregroundPackage;
+        foregroundPackage = pkg;
         SharedPreferences sp = getSharedPreferences("LearnNoMobile", Context.MODE_PRIVATE);
         // Nothing is counted unless a session runs (state 1), and never for this app or a
         // whitelisted package, so going back to the timer itself is free.
@@ -91,7 +102,12 @@
                 || whitelist(sp).contains(foregroundPackage)) {
             return;
         }
-        // Each qualifying window change adds one, so opening the same app twice counts twice.
+        // An app fires a window change for every activity or dialog it opens, and may fire more
+        // before the timer is back in front. Only the change that brings it to the front counts;
+        // opening the same app twice still counts twice, because the timer comes in between.
+        if (foregroundPackage.equals(previous)) {
+            return;
+        }
         sp.edit().putInt("MobileTime", sp.getInt("MobileTime", 0) + 1).apply();
         Intent intent = new Intent(this, LearnNoMobileActivity.class);
         // NEW_TASK is required to start an activity from a service. SINGLE_TOP reuses the timer if
@@ -109,6 +125,19 @@
         // For example, "[a.b, c.d]" becomes [a.b, c.d]: the brackets are cut, the spaces removed
         // and the rest split on commas. "[]" yields [""], which matches no package.
         return Arrays.asList(s.substring(1, s.length() - 1).replace(" ", "").split(","));
+    }
+
+    /**
+     * Package of the keyboard the user has chosen, or null when none is set. The setting holds the
+     * flattened component name of the input method service.
+     */
+    private String inputMethodPackage() {
+        String ime = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (ime == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(ime);
+        return component == null ? null : component.getPackageName();
     }
 
     @Override
